The perineal-injury chips hide the "not applicable" option whenever the delivery is not a caesarean. If a record already stores NOT_APPLICABLE, for example because the delivery type was switched from a caesarean to a vaginal delivery, the form shows three chips and none of them selected. The user cannot see what is stored. "Not applicable" should stay visible whenever it is the current choice. Screens that need it for every delivery type should also be able to ask for it to be always offered. Existing callers must keep today's behaviour otherwise.

The flow-row branch of invoke, meaning every kind other than 0, always emits three perineal-injury chips: INTACT, EPISIOTOMY and PERINEAL_TEAR. It adds the NOT_APPLICABLE chip only when `deliveryType` is EMERGENCY_CESAREAN or ELECTIVE_CESAREAN. Each chip is selected when `perinealInjury`, read once from the StaffMember in `delivery`, equals that chip's constant. The comment above the condition admits the consequence: a NORMAL_VAGINAL delivery whose `perinealInjury` is NOT_APPLICABLE shows no selected chip at all.

That state is not far-fetched. The delivery-type chips in kind 0 and the injury chips in kind 1 are separate controls that both act on the same StaffMember. Nothing in this class resets the injury when the delivery type changes. Someone who first picks a caesarean and "not applicable", then corrects the delivery type to a vaginal one, ends up with a stored value the form cannot display. The gap is in the visibility rule, not in the selection logic.

I want two things. First, the "not applicable" chip is offered whenever it is the stored value, so a stored choice is never hidden. Second, a caller can ask for the chip to be offered for every delivery type. That suits screens that record outcomes where "not applicable" is a legitimate answer regardless of mode. The first part changes what every kind-1 instance shows, but only in the case that today shows an empty selection, so I treat it as a fix that comes with the feature.

For the option, the class already settles configuration at construction time. `kind` is fixed by which constructor runs, and the fields are public finals. I follow that and add a public final boolean that only the flow-row content reads, set through a new four-argument constructor that takes the kind-1 argument order plus the flag. The existing three-argument kind-1 constructor delegates to it with false. The kind-0 constructor assigns false explicitly, because a final field needs a value in every constructor, and the card content never looks at it.

I considered adding a third argument order to mean "always offer". The class already relies on argument order to pick the kind, and the constructor comment warns that swapping the order at a call site switches the drawn content. A third permutation of the same three types would make that trap worse. An explicit boolean reads plainly at the call site, and a new constructor with an extra parameter cannot be reached by accidentally reordering the current arguments.

The existing kind-0 caller passes (appStrings, staffMember, action1). That still resolves to the kind-0 constructor with the same field values, so the delivery-type card is untouched. Kind-1 instances built elsewhere with the three-argument order probably keep compiling, since that constructor keeps its signature and now just delegates.

I move the visibility decision into a small private method that takes the delivery type and the current injury and returns whether to offer the chip. It returns true when the flag is set. Otherwise it returns true for the two caesarean constants, as today, and finally true when the injury is NOT_APPLICABLE. Keeping this out of the long invoke body makes the rule testable by reading, and leaves the chip-emitting block itself unchanged. The block keeps its own replace group with key 1135375608, its remembered action with index 11 and its label lambda with index 20. Only the `if` that guards it changes, and the local `deliveryType` read from `staffMember3` stays as the first argument.

Edge cases follow from the rule. A null `deliveryType` with a null injury offers three chips, as today, because null equals neither caesarean constant nor NOT_APPLICABLE. A null delivery type with a stored NOT_APPLICABLE now shows four chips with the last one selected. When the flag is true, the chip appears for every delivery type and is selected only if the stored value is NOT_APPLICABLE, so the single-selection property holds. At most one of the four equality checks against `perinealInjury` can be true.

The guarded block is conditionally emitted inside its own keyed replace group. The existing comment already explains that this keeps its remembered action from taking another chip's slot when the condition flips between recompositions. The condition can now flip for one more reason, the stored injury changing. The mechanism is the same, so no composer handling needs to change.

Two examples with the existing three-argument kind-1 constructor. NORMAL_VAGINAL with NOT_APPLICABLE currently gives three chips, with INTACT, EPISIOTOMY and PERINEAL_TEAR all unselected. After the change it gives four chips, and the NOT_APPLICABLE one is selected. NORMAL_VAGINAL with INTACT gives three chips with the first selected both before and after. With the new constructor and the flag set to true, that same NORMAL_VAGINAL with INTACT gives four chips, with INTACT selected and NOT_APPLICABLE offered but unselected. ELECTIVE_CESAREAN gives four chips in every variant, exactly as now.

Several comments become false and need mending. The comment above the condition claims a non-caesarean delivery emits only three chips and gives the empty-selection example; I rewrite it to describe the new rule and the new outcome for that example. The inline comment saying "not applicable" is only offered for caesarean deliveries goes too. The class header gets a sentence on when the flow-row content offers the chip. The new field gets its own comment saying only the flow-row content reads it.

A test should pin the visibility rule across the combinations that matter. Both caesarean types offer the chip with the flag off. NORMAL_VAGINAL and ASSISTED_INSTRUMENTAL with an injury other than NOT_APPLICABLE do not. Either non-caesarean type with NOT_APPLICABLE does, and with that chip selected. Any delivery type, including null, offers it when the flag is on. The test should also confirm that the kind-0 constructor still yields kind 0, and that both kind-1 constructors yield kind 1 with the expected flag value.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of the delivery outcome form as Compose content, chosen by kind. Kind 0
  * fills a card with a header and four delivery-type chips in two rows. Any other kind fills a
- * flow-row scope with perineal-injury chips. Both branches read the current choice from the
+ * flow-row scope with perineal-injury chips; its "not applicable" chip is offered for caesarean
+ * deliveries, whenever it is already the stored choice, and always when the caller asks for it.
+ * Both branches read the current choice from the
  * StaffMember held in delivery, so a chip shows as selected only when that object's field equals
  * the chip's value. Click actions are built from onSelect and delivery and remembered across
  * recompositions. Label content is built from the AppStrings held in viewModel.
@@ -39,6 +41,11 @@
     public final AppStrings viewModel;
     public final StaffMember delivery;
     public final Function1 onSelect;
+    /**
+     * Only read by the flow-row content. When true the "not applicable" injury chip is offered for
+     * every delivery type, not only for caesarean deliveries or when it is the stored choice.
+     */
+    public final boolean alwaysOfferNotApplicable;
 
     /**
      * The parameter order, with the strings first, is what tells this constructor apart from the
@@ -49,6 +56,7 @@
         this.viewModel = appStrings;
         this.delivery = staffMember;
         this.onSelect = function1;
+        this.alwaysOfferNotApplicable = false;
     }
 
     /**
@@ -57,10 +65,20 @@
      * switches which content gets drawn.
      */
     public DeliveryOutcomeContent(StaffMember staffMember, Function1 function1, AppStrings appStrings) {
+        this(staffMember, function1, appStrings, false);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, and additionally lets the caller decide whether
+     * the "not applicable" injury chip is offered for every delivery type. Passing false gives the
+     * same content as the three-argument form.
+     */
+    public DeliveryOutcomeContent(StaffMember staffMember, Function1 function1, AppStrings appStrings, boolean alwaysOfferNotApplicable) {
         this.kind = 1;
         this.delivery = staffMember;
         this.onSelect = function1;
         this.viewModel = appStrings;
+        this.alwaysOfferNotApplicable = alwaysOfferNotApplicable;
     }
 
     @Override
@@ -325,12 +343,12 @@
                     Function0 action27 = (Function0) rememberedValue7;
                     composer2.endReplaceGroup();
                     ChipComponents.selectableChip(perinealInjury == perinealInjury4, action27, ComposableLambdaKt.rememberComposableLambda(2147234722, true, new ScreenContentLambda3(appStrings2, 19), composer2, 54), null, false, null, null, null, null, composer2, 384, 0, 4088);
-                    // For a delivery that is not a caesarean only three chips are emitted.
-                    // Example: NORMAL_VAGINAL with perinealInjury NOT_APPLICABLE shows no selected
-                    // chip.
+                    // For a delivery that is not a caesarean only three chips are emitted, unless
+                    // "not applicable" is the stored choice or the caller asked for it always.
+                    // Example: NORMAL_VAGINAL with perinealInjury NOT_APPLICABLE shows four chips
+                    // with the last one selected, so a stored choice is never hidden.
                     DeliveryType deliveryType = staffMember3.deliveryType;
-                    // "Not applicable" is only offered for caesarean deliveries
-                    if (deliveryType == DeliveryType.EMERGENCY_CESAREAN || deliveryType == DeliveryType.ELECTIVE_CESAREAN) {
+                    if (offersNotApplicable(deliveryType, perinealInjury)) {
                         PerinealInjury perinealInjury5 = PerinealInjury.NOT_APPLICABLE;
                         // This chip is emitted only under the condition above. Its own keyed
                         // replace group keeps its remembered action from taking another chip's
@@ -356,4 +374,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the flow-row content offers the "not applicable" injury chip. It is offered
+     * when alwaysOfferNotApplicable is set, for both caesarean delivery types, and whenever it is
+     * the stored injury, so the current choice always has a chip that shows it as selected.
+     */
+    private boolean offersNotApplicable(DeliveryType deliveryType, PerinealInjury perinealInjury) {
+        if (this.alwaysOfferNotApplicable) {
+            return true;
+        }
+        if (deliveryType == DeliveryType.EMERGENCY_CESAREAN || deliveryType == DeliveryType.ELECTIVE_CESAREAN) {
+            return true;
+        }
+        return perinealInjury == PerinealInjury.NOT_APPLICABLE;
+    }
 }
